StampDetailViewModel repeats itself in ways that make small changes easy to get half right. Both bindable properties spell out the same setter, the error handling builds the same popup and callback in each branch, and setStampDetailSubscribe mixes the success handling, the error handling and the choice between cached and fresh data in one long body. Please remove the repetition and make the subscribe step readable at a glance. Nothing may change for the screen: binding notifications, popup choice, retry on YES, the 300 ms delay, the cached path and the public members all stay as they are.

The class works, so this is about shape and not about a bug. Three things are written more than once. The setters of visible and stampDetailItems have the same two statements, and only the BR constant differs. The error subscriber creates a CommonPopup and an ErrorPopUpConfirm in each of its two branches. The cache check reads sharedViewModel.stampDetailObservable once to test its code and again to pass it on. On top of that, setStampDetailSubscribe holds two subscriptions and a decision, and a reader has to scan all of it to learn that order.

The setters come first. Each one assigns the field and then calls notifyPropertyChanged with its own id. Nothing ties the id to the property except care, so a third property made by copying could easily announce the wrong id and leave the screen stale. I want the initial value and the id to sit side by side in the declaration, and the store-then-notify rule to exist once.

Delegates.observable from the Kotlin standard library fits this exactly. Its callback runs after the new value is stored, and it runs on every assignment, including one that assigns an equal value. The present setters do the same, because they have no comparison. I wrap it in a small private function, bindable, that takes the initial value and the field id. I do not add an equality check: it would look like a harmless saving, but it would suppress notifications that the layout receives today.

A concrete case: visible starts as false and is set to true twice. Under the present setter, notifyPropertyChanged(BR.visible) is called twice, and each time a listener that reads visible sees true. With the delegate there are also two calls with the same id, and the value is already true at each of them. Likewise, assigning the same StampDetail instance again to stampDetailItems still announces BR.stampDetailItems.

The generated bindings hold this view model in a variable and react to a field id, so the accessors and the ids must survive. A delegated property still compiles to an ordinary getter and setter, and the @get:Bindable annotation above each declaration stays on the getter. The types remain Boolean and StampDetail. The fragment builds the object with three constructor arguments, and I leave the constructor alone. The one addition outside the class body is the import of kotlin.properties.Delegates.

In the error subscriber the branches really differ only in the method called: setErrorDialog for ERROR_CODE_OFF_LINE and ERROR_CODE_TIME_OUT, and errorDialogSubTitle for everything else. I create the popup and the callback once before the when and let each branch be a single call. The progress dialog is still dismissed before any of this, and each error still gets a fresh CommonPopup and a fresh ErrorPopUpConfirm, because both are created inside the lambda. I considered keeping them as fields, but a popup probably carries state from one display to the next, so sharing it across errors would be a change of behaviour rather than a tidy-up.

Take an error whose apiResposeCode is ERROR_CODE_TIME_OUT. Today it enters the first branch, builds a popup there and calls setErrorDialog with the callback and the error. Afterwards the popup already exists when the when is reached, and the same call is made with the same kinds of argument. An error with any other code, apart from the offline one, ends in errorDialogSubTitle both before and after.

For the long function I split along the seams that are already there: subscribeSuccess, subscribeError and showCachedOrRequest. setStampDetailSubscribe then only calls them in that order. The order matters, because a request that answers quickly could otherwise deliver its result before anyone listens, so I say so in a comment. The success handler keeps its body, including the delayed step that sets visible to true and then dismisses the dialog after 300 ms.

It is tempting to merge the success handler with the cached path, since both call setStampDetailList and both end with visible being true. They are not the same, though. The cached path makes the content visible immediately and touches no dialog, while the success path waits and then closes one. A shared function would need a flag or a nullable dialog to tell them apart, which costs more than the two repeated statements, so I leave them separate.

In showCachedOrRequest I read the cached detail into a local value and use it for both the test and the call. With a resultCode of 200, the present lines pass the cached detail to setStampDetailList and set visible to true, and the new lines do the same with the local. With a resultCode of 500 the comparison fails and getStampDetail() runs, as now. I keep the call to setStampDetailList even though the value comes from the cache. That function probably writes the cache again, and replacing the call with a bare assignment would mean first checking that nothing observes that write.

The last bit is dismissAndReturn, where a when with one branch and no else stands in for a plain condition. An if on CONFIRM_POPUP_CALLBACK_STATUS_YES says the same thing, and any other status still does nothing. ErrorPopUpConfirm keeps its name and its visibility, since this work has no reason to narrow what the class exposes.

Tests should pin down the notifications most of all, because that is where the mechanism changes. I would register a property-changed callback, assign each property twice with an equal value, and expect two calls with the matching id and the new value readable inside the callback. Beyond that, a cached detail with code 200 should make visible true without a request, and another code should start one. Popup selection for the offline, timeout and other codes deserves a check too, though CommonPopup is built directly from the context, so that probably has to run on a device or with a simulated Android environment.

@@ -25,6 +25,7 @@
 import jp.co.cyvarel.lava.yoga.usecase.entity.StampDetail
 import jp.co.cyvarel.lava.yoga.usecase.entity.StampRallyKbn
 import jp.co.cyvarel.lava.yoga.usecase.stamp.StampDetailUseCase
+import kotlin.properties.Delegates
 
 class StampDetailViewModel(
     val context: Context,
@@ -38,12 +39,7 @@
     private lateinit var dialogProgress: CommonDialogProgress
 
     @get:Bindable
-    var visible : Boolean = false
-        set(value) {
-            field = value
-            // Binding id of "visible"
-            notifyPropertyChanged(BR.visible)
-        }
+    var visible: Boolean by bindable(false, BR.visible)
 
     private val useCase: StampDetailUseCase = StampDetailUseCase(context)
 
@@ -55,14 +51,23 @@
             ViewModelProvider(context as FragmentActivity).get(SharedViewModel::class.java)
 
     @get:Bindable
-    var stampDetailItems: StampDetail = StampDetail()
-        set(value) {
-            field = value
-            // Binding id of "stampDetailItems"
-            notifyPropertyChanged(BR.stampDetailItems)
-        }
+    var stampDetailItems: StampDetail by bindable(StampDetail(), BR.stampDetailItems)
+
+    /**
+     * Delegate for a bindable property: every assignment, even of an equal value, stores the new
+     * value and then notifies the binding id [fieldId].
+     */
+    private fun <T> bindable(initialValue: T, fieldId: Int) =
+            Delegates.observable(initialValue) { _, _, _ -> notifyPropertyChanged(fieldId) }
 
     fun setStampDetailSubscribe(){
+        // Both subscriptions come first, so no result of a request started below is missed.
+        subscribeSuccess()
+        subscribeError()
+        showCachedOrRequest()
+    }
+
+    private fun subscribeSuccess() {
         useCase.stampDetailSubject?.subscribe {
             setStampDetailList(it)
             // Content turns visible and the dialog closes 300 ms after the data is stored;
@@ -72,30 +77,34 @@
                 dialogProgress.dismissAllowingStateLoss()
             }, 300)
         }
+    }
 
+    private fun subscribeError() {
         useCase.stampDetailErrorSubject?.subscribe {
             dialogProgress.dismiss()
 
+            // Both kinds of popup get the same callback, so either one can trigger a retry.
+            val commonPopup = CommonPopup(context)
+            val popupConfirm = ErrorPopUpConfirm()
+
             // Offline and timeout errors use setErrorDialog; all other codes use
-            // errorDialogSubTitle. Both pass ErrorPopUpConfirm so the popup can trigger a retry.
+            // errorDialogSubTitle.
             when (it.apiResposeCode) {
                 Constants.ERROR_CODE_OFF_LINE,
-                        Constants.ERROR_CODE_TIME_OUT  -> {
-                    val commonPopup = CommonPopup(context)
-                    commonPopup.setErrorDialog(ErrorPopUpConfirm(), it)
-                }
-
-                else -> {
-                    val commonPopup = CommonPopup(context)
-                    commonPopup.errorDialogSubTitle(ErrorPopUpConfirm(), it)
-                }
+                Constants.ERROR_CODE_TIME_OUT -> commonPopup.setErrorDialog(popupConfirm, it)
+                else -> commonPopup.errorDialogSubTitle(popupConfirm, it)
             }
         }
+    }
 
-        // A cached result with code 200 is shown at once, with no dialog and no API call; any
-        // other code fetches again.
-        if (sharedViewModel.stampDetailObservable.resultCode == 200) {
-            setStampDetailList(sharedViewModel.stampDetailObservable)
+    /**
+     * A cached result with code 200 is shown at once, with no dialog and no API call; any other
+     * code fetches again.
+     */
+    private fun showCachedOrRequest() {
+        val cachedDetail = sharedViewModel.stampDetailObservable
+        if (cachedDetail.resultCode == 200) {
+            setStampDetailList(cachedDetail)
             visible = true
         } else {
             getStampDetail()
@@ -119,8 +128,8 @@
         override fun dismissAndReturn(status: Int) {
             // Only the YES status retries the request; every other status just leaves the popup
             // closed.
-            when (status) {
-                Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES -> getStampDetail()
+            if (status == Constants.CONFIRM_POPUP_CALLBACK_STATUS_YES) {
+                getStampDetail()
             }
         }
     }
